While the restart manager reports loading, the screen shows only a progress indicator and a generic loading caption, even though it has already been handed a status text. Someone waiting learns nothing about the current state until loading ends. Please show that status text beneath the caption during loading. When there is no status text to show, the loading view should look as it does today.

The loading branch lays out a column holding the progress indicator and one caption, and the node closes right after that caption. The caption comes from a fixed string resource, so every wait looks the same. The instance also holds `$statusText`, a plain string given to it at construction, and nothing in the loading column draws it. The gap is purely one of presentation: the information is at hand at the moment when the user has nothing else to read.

I want the status as a second text inside the same column node, directly after the caption. Appending it to the caption string would be shorter, but it would join a translated resource and a caller's string with punctuation I would have to invent, and it would lose the visual separation. A separate text can reuse `contentColor` and `$textSize`, so it matches the caption, and it can take the same trailing flag arguments because it supplies the same parameters. I give it a top padding of 8 against the caption's 16, so the two lines read as a pair beneath the indicator.

The status may have nothing in it. A null, an empty string or one made only of spaces should not leave a padded blank line under the caption, so I test for null and then for an empty result after trimming. The trimming only decides whether to draw; the string itself is shown exactly as it was passed in. Because the text is conditional, I open a replace group with its own key in each branch, the empty one included. A status that appears or disappears between two passes then swaps its own group and leaves the indicator and caption alone.

Take a status of "Safe mode active" while loading. Today the column has two children, the indicator and the caption; with the new lines it has a third, reading "Safe mode active". With a status of "" or "   ", the column has the same two children before and after, and the new branch opens and closes an empty group that draws nothing. Since the string is fixed for an instance, a different status arrives with a new instance, and the next pass draws whatever that one holds. A long status takes whatever wrapping the text helper applies by default, probably the same as for the caption.

The comment at the top describes the loading column as an indicator and a caption only, which would become false, so it has to mention the status text and its condition. A test should pin down that a non-blank status appears after the caption while loading, and that null, empty and whitespace-only values add no text. It should also cover a switch from blank to non-blank between two passes during loading, since that is what the paired groups are for.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a screen with Compose. While the captured restart manager reports loading, it
- * shows a column with a progress indicator and a loading caption. Otherwise it shows a full-size
- * lazy column whose items come from a remembered CameraSettingsLoader, which is built from the
- * captured strings, values, states and actions. After the body it shows the safe mode exit
+ * shows a column with a progress indicator, a loading caption and, when it is not blank, the
+ * captured status text. Otherwise it shows a full-size lazy column whose items come from a
+ * remembered CameraSettingsLoader, which is built from the captured strings, values, states and
+ * actions. After the body it shows the safe mode exit
  * confirmation when its flag state is true, and then it always hands the update and install
  * dialogs to their helpers. Each callback is cached in the composer's remembered slots and rebuilt
  * only when the inputs it tracks change, and the MutableState objects are shared with those
@@ -158,6 +159,21 @@
                 // The caption uses the loading string resource, the colour taken from the content
                 // colour composition local, and the captured text size.
                 ComposeUiHelpersKt.Text(stringResource, Paddings.padding(ModifierIdentity.INSTANCE, 0.0f, 16, 0.0f, 0.0f, 13), contentColor, this.$textSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 48, 0, 262120);
+                // The status text is a further child of the column, drawn under the caption in the
+                // same colour and size. A null or blank status draws nothing, so no padded empty
+                // line is left below the caption.
+                String loadingStatus = this.$statusText;
+                if (loadingStatus != null && !loadingStatus.trim().isEmpty()) {
+                    ((Composer) obj2).startReplaceGroup(-1835402317);
+                    // The smaller top padding keeps the status visually attached to the caption.
+                    ComposeUiHelpersKt.Text(loadingStatus, Paddings.padding(ModifierIdentity.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), contentColor, this.$textSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 48, 0, 262120);
+                    ((Composer) obj2).endReplaceGroup();
+                } else {
+                    // An empty group with its own key keeps the group structure stable when the
+                    // status appears or disappears between passes.
+                    ((Composer) obj2).startReplaceGroup(-1835267854);
+                    ((Composer) obj2).endReplaceGroup();
+                }
                 ((Composer) obj2).endNode();
                 ((Composer) obj2).endReplaceGroup();
             } else {
